In PhoneEmailViewModel, the choice between phone and email is carried by raw strings and repeated code. sendVerificationCode checks isPhoneValid twice, then compares type with the string "phone" to pick the scene. submitPhone and submitEmailChange are the same sequence written out twice, differing only in the validity check, the repository call and the toast texts. A later correction can easily reach one and miss the other. Please express the phone/email distinction once, in a form the compiler checks. The public functions, the values sent to the backend, the toast texts and the state transitions must all stay as they are.

The view model handles two contacts, a phone number and an email, but nothing in the code represents that pair. In sendVerificationCode the distinction appears as three separate local decisions. target comes from one isPhoneValid call, type comes from a second isPhoneValid call, and scene comes from comparing type with the literal "phone". The three values always belong together, yet the code derives each of them on its own line.

The string comparison is the weakest part. type is a parameter value for the repository call, and it also serves as the flag that selects scene. If someone mistypes the literal in one of the two places, the code still compiles, and a phone number is then sent with the scene "change_email". The compiler cannot help here, because any string is acceptable on either side of the comparison. A closed set of two cases removes that possibility.

The submit functions show the same missing concept in another form. submitPhone and submitEmailChange both read the state, check validity and isCodeFilled, set isSubmitting, launch, call the repository, and write either the success or the failure state. The real differences are isPhoneValid against isEmailValid, changePhone against changeEmail, and two toast texts each. Even the comments that explain the single state read and the early isSubmitting stand only in the phone version, although they apply equally to the email version.

I therefore introduce a file-private enum, RebindContact, with the entries Phone and Email. Each entry holds its type, its scene and its two change messages. Two small functions, valueIn and isValidIn, pick the matching field and the matching check from a PhoneEmailUiState. Both use an exhaustive when over the entries, so a third contact would not compile until each of them covers it. The strings for one contact then stand side by side on one line, where a mismatch is easy to notice.

With that in place, sendVerificationCode makes one decision: contact is Phone when isPhoneValid holds and Email otherwise. The value, the type and the scene all follow from contact. The priority rule stays exactly as the existing comment describes it, so the phone wins even when an email is also filled in. I keep that comment, because the rule is a product decision that the enum itself does not express.

I also read the state once at the top of sendVerificationCode. At present canSendCode is checked on one read of _uiState.value, and the contact is then chosen from a second read. Both reads probably happen on the main thread with nothing in between, so I do not expect a visible difference. Still, checking and using the same snapshot is easier to reason about, and it matches how the submit functions already work with their local state.

For the submits, a private submitChange takes a RebindContact and contains the whole sequence, and both public functions become a single call to it. I considered passing a suspend lambda for the request instead. That would oblige me to write out the repository's result type in the signature, and it would leave the validity checks duplicated in the callers. A when over contact inside the coroutine keeps the type inferred and puts both repository calls next to each other.

Another option is to keep the strings and replace only the comparison with a Triple or a when that returns several values. That would tidy sendVerificationCode but leave the submit functions as they are, and positional components of a Triple are no clearer than three locals. A sealed class that carries the entered value would also work, but both contacts already have their values in the UI state, so an enum that reads from the state is enough.

Take a state where phone is "13800138000", an email is filled in as well, and both isPhoneValid and canSendCode are true. Under the present lines target is "13800138000", type is "phone" and scene is "change_phone". Under the new lines contact is RebindContact.Phone, valueIn(state) gives "13800138000", and contact.type and contact.scene give "phone" and "change_phone". The repository receives the same three arguments in the same order, and success is followed by the same toast and countdown.

Now take submitEmailChange with a valid email and a filled code, where the repository reports a failure. Today isSubmitting becomes true, changeEmail is called, and then isSubmitting goes back to false with the toast error.toastMessage("修改邮箱失败"). Through submitChange(RebindContact.Email) the same steps happen, and changeFailedMessage supplies the same fallback text. submitSuccess is not touched in that branch, either before or after. If the code is not filled, both versions return before isSubmitting changes.

Some details in the shared function must survive the move. The state has to be read before the launch, so that edits made during the request do not alter what is sent. isSubmitting has to be set outside the coroutine, so that the UI shows the pending state at once. I carry over both comments, since they now explain the behaviour of both submits. The two result branches still write all their fields in a single update, so no observer sees submitSuccess without its toast.

The public surface does not move. The phone screen calls sendVerificationCode and submitPhone without arguments, and both keep that signature, as does submitEmailChange. The enum is private to the file, so no other code can come to depend on it. One point to confirm when compiling is that changePhone and changeEmail return compatible result types. They probably do, because onSuccess and onFailure are already chained on both in the same way and neither success value is used.

Tests should pin down the values that leave this class. With a valid phone and an email both present, the repository should be asked for type "phone" and scene "change_phone". With only an email, it should be asked for "email" and "change_email". For each submit, a success should set submitSuccess and the matching message, a failure should clear isSubmitting and leave submitSuccess false, and an invalid contact or an empty code should make no request at all.

@@ -21,6 +21,30 @@
 
 /** 手机号最大位数，输入时超出部分被截断 */
 private const val PhoneNumberMaxLength = 11
+
+/**
+ * 可换绑的联系方式。[type] 与 [scene] 是发送验证码接口的参数值，
+ * [changedMessage] 与 [changeFailedMessage] 是换绑成功、失败时的提示文案。
+ */
+private enum class RebindContact(
+    val type: String,
+    val scene: String,
+    val changedMessage: String,
+    val changeFailedMessage: String
+) {
+    Phone(type = "phone", scene = "change_phone", changedMessage = "手机号修改成功", changeFailedMessage = "修改手机号失败"),
+    Email(type = "email", scene = "change_email", changedMessage = "邮箱修改成功", changeFailedMessage = "修改邮箱失败");
+
+    fun valueIn(state: PhoneEmailUiState): String = when (this) {
+        Phone -> state.phone
+        Email -> state.email
+    }
+
+    fun isValidIn(state: PhoneEmailUiState): Boolean = when (this) {
+        Phone -> state.isPhoneValid()
+        Email -> state.isEmailValid()
+    }
+}
 
 class PhoneEmailViewModel(
     private val authRepository: AuthRepository
@@ -61,15 +85,13 @@
      * - 否则发往邮箱：type=email, scene=change_email
      */
     fun sendVerificationCode() {
-        if (!_uiState.value.canSendCode) return
         val state = _uiState.value
+        if (!state.canSendCode) return
         // The phone takes priority: when isPhoneValid holds, the code goes to the phone even if an
         // email is also filled in.
-        val target = if (state.isPhoneValid()) state.phone else state.email
-        val type = if (state.isPhoneValid()) "phone" else "email"
-        val scene = if (type == "phone") "change_phone" else "change_email"
+        val contact = if (state.isPhoneValid()) RebindContact.Phone else RebindContact.Email
         viewModelScope.launch {
-            authRepository.sendVerificationCode(target, type, scene).onSuccess {
+            authRepository.sendVerificationCode(contact.valueIn(state), contact.type, contact.scene).onSuccess {
                 _uiState.update { s -> s.copy(toastMessage = "验证码已发送") }
                 startCountdown()
             }.onFailure { error ->
@@ -82,36 +104,14 @@
      * 提交新手机号 + 验证码，调用后端换绑接口。
      */
     fun submitPhone() {
-        // The state is read once here, so the request sends the values present at call time even
-        // if the user edits during the request.
-        val state = _uiState.value
-        if (!state.isPhoneValid() || !state.isCodeFilled()) return
-        // Set before the coroutine starts, so the UI shows the pending state at once; both result
-        // branches set it back to false.
-        _uiState.update { it.copy(isSubmitting = true) }
-        viewModelScope.launch {
-            authRepository.changePhone(state.phone, state.verificationCode).onSuccess {
-                _uiState.update { s -> s.copy(isSubmitting = false, submitSuccess = true, toastMessage = "手机号修改成功") }
-            }.onFailure { error ->
-                _uiState.update { s -> s.copy(isSubmitting = false, toastMessage = error.toastMessage("修改手机号失败")) }
-            }
-        }
+        submitChange(RebindContact.Phone)
     }
 
     /**
      * 提交新邮箱 + 验证码，调用后端换绑接口。
      */
     fun submitEmailChange() {
-        val state = _uiState.value
-        if (!state.isEmailValid() || !state.isCodeFilled()) return
-        _uiState.update { it.copy(isSubmitting = true) }
-        viewModelScope.launch {
-            authRepository.changeEmail(state.email, state.verificationCode).onSuccess {
-                _uiState.update { s -> s.copy(isSubmitting = false, submitSuccess = true, toastMessage = "邮箱修改成功") }
-            }.onFailure { error ->
-                _uiState.update { s -> s.copy(isSubmitting = false, toastMessage = error.toastMessage("修改邮箱失败")) }
-            }
-        }
+        submitChange(RebindContact.Email)
     }
 
     /**
@@ -121,6 +121,34 @@
     fun reset() {
         countdownJob?.cancel()
         _uiState.update { PhoneEmailUiState() }
+    }
+
+    /**
+     * 两种换绑共用的提交流程：校验输入、标记提交中、调用对应接口、写回结果。
+     */
+    private fun submitChange(contact: RebindContact) {
+        // The state is read once here, so the request sends the values present at call time even
+        // if the user edits during the request.
+        val state = _uiState.value
+        if (!contact.isValidIn(state) || !state.isCodeFilled()) return
+        // Set before the coroutine starts, so the UI shows the pending state at once; both result
+        // branches set it back to false.
+        _uiState.update { it.copy(isSubmitting = true) }
+        viewModelScope.launch {
+            val result = when (contact) {
+                RebindContact.Phone -> authRepository.changePhone(state.phone, state.verificationCode)
+                RebindContact.Email -> authRepository.changeEmail(state.email, state.verificationCode)
+            }
+            result.onSuccess {
+                _uiState.update { s ->
+                    s.copy(isSubmitting = false, submitSuccess = true, toastMessage = contact.changedMessage)
+                }
+            }.onFailure { error ->
+                _uiState.update { s ->
+                    s.copy(isSubmitting = false, toastMessage = error.toastMessage(contact.changeFailedMessage))
+                }
+            }
+        }
     }
 
     private fun startCountdown() {
